This node's ack-drop detection is fixed. It checks every 200 time units, treats arrivals below 80% of the previous period as a drop, and resets the strongest edge counter to exactly 1.0. Someone running experiments who wants a slower check, a more or less sensitive drop test, or a different reset weight has to edit the class each time. These three values should be settable per node, with bad periods and ratios rejected. Nodes that are never configured must behave exactly as they do today.

Today `action` keeps the reception time of every ack addressed to this node in `rtl`. Once `Global.currentTime` passes `nextupdate`, it moves `nextupdate` on by 200. If `rtl.size()` is below `0.8*lastcount`, it finds the connection with the highest entry in `counters` and puts 1.0 there. Then it stores the current count in `lastcount` and clears `rtl`. The period, the ratio and the reset value are all literals in those few lines. The initial `nextupdate=200` repeats the period a second time, and the header comment states all three numbers as facts of the class.

These values are the knobs of this node's whole adaptive behaviour. They decide how quickly a drop in acks is noticed, how big the drop has to be, and how much routing weight the strongest neighbour keeps afterwards. Comparing settings currently means changing source code. It also means every instance of this node class shares one setting, so nodes in the same run cannot differ.

I want three public fields, `period`, `dropRatio` and `resetValue`, with defaults of 200, 0.8 and 1.0. `action` will use them in place of the literals. `nextupdate` will start at `period` rather than a second copy of 200. Java runs field initialisers in declaration order, so `period` has to be declared above `nextupdate` for that to read the default. The fields are public like `rtl`, `lastcount` and `nextupdate`, so other code can read the current setting in the same way it can read those.

For changing the values I add `configureDropDetection(period, dropRatio, resetValue)`. Plain assignment alone would leave a problem. `nextupdate` has already been computed from the old period, so a change from 200 to 1000 would still fire the next check at 200. The method therefore schedules the next check one new period after `Global.currentTime`. It leaves `rtl` and `lastcount` alone, so the comparison still has a reference count. The period in progress is only stretched or shortened, not thrown away. A plain assignment to `period` still works, but it only takes effect from the check after the one already scheduled. I say in the field comments what each value means and leave it at that.

Validation belongs in the same method, because some values break the node without any error. A zero or negative period would let `nextupdate` stand still or fall behind. The "caught up one step per call" behaviour described in the field comment would then run a check on every message. For that reason the method throws `IllegalArgumentException` for a period that is not positive. A ratio below 0 or above 1 has no sensible meaning here, so it is rejected too. A ratio of 0 is allowed and switches resets off, since `rtl.size()<0` can never hold. A ratio of 1 resets on any decline at all. I do not restrict `resetValue`, because the counters' meaning belongs to the parent class and I do not want to guess its valid range.

Some example numbers. Under the present lines, 10 acks in the last period and 7 now gives 7 < 8, so the edge with the highest counter goes to 1.0. With the defaults the new lines do exactly the same, and the first check still never resets because `lastcount` is 0. With `configureDropDetection(200, 0.5, 1.0)`, the same 10 and 7 give 7 < 5, which is false, so nothing is reset. With `configureDropDetection(200, 0.8, 2.5)`, the reset happens as before but the counter becomes 2.5.

Other parts of the file must stay consistent with this. The header comment has to state the numbers as defaults and name the method that changes them. The comments in `action` that mention "every 200 time units" and the 10-and-7 example must refer to `period` and `dropRatio` and say the example uses the defaults. The field comment on `nextupdate` must say it grows by one period, not by 200. `counters` probably maps edges to `Double` boxes, since 1.0 is put there today, so passing the `double` field autoboxes just as the literal does.

A test should first pin down that an unconfigured node resets after 10 then 7 acks and not after 10 then 8, to show the defaults are unchanged. It should then check the same sequences with a ratio of 0.5, that a configured reset value is what lands in `counters`, that reconfiguring moves the next check to current time plus the new period, and that a period of 0 or a ratio of 1.5 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Node that routes acks and other messages through tabu-list based behaviours and, every 200 time
- * units, compares the acks addressed to it with the previous period's count. When arrivals drop
- * below 80% of that count, it resets the largest inherited per-edge counter to 1.0, so the routing
- * weight built up for that neighbour starts over.
+ * Node that routes acks and other messages through tabu-list based behaviours and, once per check
+ * period (200 time units by default), compares the acks addressed to it with the previous period's
+ * count. When arrivals drop below a fraction of that count (80% by default), it resets the largest
+ * inherited per-edge counter to a reset value (1.0 by default), so the routing weight built up for
+ * that neighbour starts over. All three can be changed per node with configureDropDetection.
  */
 package projects.TLCNS.nodes.nodeImplementations;
 
@@ -31,10 +32,22 @@
     public Vector<Double> rtl=new Vector<Double>();
     public int lastcount=0;
     /**
-     * Threshold for the next period check; it grows by 200 per check, so a long gap between
+     * Length of one check period in time units.
+     */
+    public double period=200;
+    /**
+     * Fraction of the previous period's ack count below which a reset happens.
+     */
+    public double dropRatio=0.8;
+    /**
+     * Value the largest per-edge counter is set to on a reset.
+     */
+    public double resetValue=1.0;
+    /**
+     * Threshold for the next period check; it grows by one period per check, so a long gap between
      * received messages is caught up one step per call.
      */
-    public double nextupdate=200;
+    public double nextupdate=period;
     @Override
     public void init() {
         super.init();
@@ -63,6 +76,23 @@
                 );
     }
 
+    /**
+     * Changes the drop detection of this node. The next check is scheduled one new period after
+     * the current time; the acks counted so far and the previous period's count are kept.
+     */
+    public void configureDropDetection(double period, double dropRatio, double resetValue) {
+        if(period<=0){
+            throw new IllegalArgumentException("period must be positive: "+period);
+        }
+        if(dropRatio<0 || dropRatio>1){
+            throw new IllegalArgumentException("dropRatio must lie between 0 and 1: "+dropRatio);
+        }
+        this.period=period;
+        this.dropRatio=dropRatio;
+        this.resetValue=resetValue;
+        nextupdate=Global.currentTime+period;
+    }
+
     @Override
     protected void action(Message msg_receive) {
         super.action(msg_receive);
@@ -70,13 +100,13 @@
         if(msg_receive instanceof AckMessage && ((AckMessage) msg_receive).destination==this){
             rtl.add(Global.currentTime);
         }
-        // every 200 time units: if fewer acks arrived than 80% of the previous period,
-        // reset the counter of the edge with the highest counter
+        // every period: if fewer acks arrived than dropRatio times the previous period's count,
+        // reset the counter of the edge with the highest counter to resetValue
         if(nextupdate<Global.currentTime){
-            nextupdate+=200;
-            // Example: 10 acks last period and 7 now gives 7 < 8, so a reset happens, while 8
-            // would not; with lastcount at 0 the first check never resets.
-            if(rtl.size()<0.8*lastcount){
+            nextupdate+=period;
+            // Example with the defaults: 10 acks last period and 7 now gives 7 < 8, so a reset
+            // happens, while 8 would not; with lastcount at 0 the first check never resets.
+            if(rtl.size()<dropRatio*lastcount){
                 // Assumes at least one connection; the strict comparison keeps the first of
                 // several equal maxima.
                 Edge max=getConnections().iterator().next();
@@ -85,7 +115,7 @@
                         max=n;
                     }
                 }
-                counters.put(max,1.0);
+                counters.put(max,resetValue);
             }
             lastcount=rtl.size();
             rtl.clear();
